The game-loop tests leave several behaviours unguarded. Score is only checked after the single level-1 tap, so nothing shows that each killer adds exactly 10 or that the score carries over into the next level. Accepting a life after time runs out is never exercised. The time-up game over is never checked for keeping the high score or for restarting on Yes. The five-life cap is only reached from below. The destroy test only looks at dialogs. These paths should be covered so regressions in them fail the suite.

The tests already check the level-1 layout, the one-second countdown, the wrong-tap dialogs with and without a life, the time-up dialogs, game over on a wrong tap, back being ignored, fast clears adding lives, and the bitmap helper. Reading them side by side, the coverage leans heavily on level 1 and on the wrong-tap path. The time-up path is only followed as far as its dialog message.

Scoring is the clearest gap. `tappingKillerScoresAndClearingLoadsLevelTwo` checks "10" after one tap, but level 1 has one killer, so that single number cannot tell "10 per killer" apart from "10 per cleared level" or "10 on the first tap". It also cannot catch a score that resets when the next level is built, because nothing reads the score after `idle()` loads level 2. I want a case that plays level 2 tap by tap. After each killer tap the score should rise by exactly 10 and the tapped cell should be `View.GONE`. The friendly cells should still be `View.VISIBLE` until the posted work replaces the grid. After idling, the score should be unchanged. Clearing level 3 should then add 10 times the number of killers it had.

The number of killers per level is not something I want to hard-code, since only level 1's count of one is pinned anywhere. So `clearLevel` should return how many killers it tapped. It already builds the list from `cells(activity, true)` before clicking, so returning that list's size costs nothing, and the existing callers that ignore the result keep working. For level 2 I take the killer and friendly lists directly. Their sizes must add up to 9, which matches the 3×3 grid the existing test already asserts, and the killer list must not be empty. With, say, two killers on level 2, the expected score goes 10, 20, 30. After loading level 3 it stays 30, and clearing three killers there would give 60.

The time-up path needs two follow-ups. First, accepting the offered life. The wrong-tap test shows the pattern: with 2 lives, Yes spends one, the health label shows the new count, and level 1 is rebuilt with 4 new views. For time-up with 1 life I expect the same. After the positive button, `lives()` is 0, the health label reads "0", and there are 4 cells. The first friendly view captured before the timeout is not the same object as the first friendly view afterwards. A rebuilt level should also come with a fresh countdown, so the timer label should be back at 4 or more, the same lower bound the level-1 test uses. With the life spent, the next timeout must end the game, giving `R.string.game_over_time_up`. That chains the "1 life" and "0 lives" branches inside one run, whereas the existing test reaches them through two separate activities whose lives were set directly in preferences.

Second, the time-up game over itself. The wrong-tap game over is checked for storing the high score and for Yes restarting at level 1 with "0" and 4 cells. For time-up, only the message is checked. I want the mirror image: clear level 1 to reach a score of 10, let time run out with no lives, expect the time-up message and a stored high score of 10, press Yes, then see "0" and 4 cells.

That second case makes me wait out level 2's countdown, and the only value I can lean on is that level 1's fits within the 6 seconds the existing tests idle for. Level 2 may well be given more time. I don't want to guess a duration. Instead I'll write a helper that idles one second at a time until the latest alert dialog exists and is showing, and that fails with an `AssertionError` after 60 seconds. This is more robust than a fixed long idle. It stops at the first dialog, so a countdown that kept running behind the dialog could not fire a second time and confuse the check. When I reuse it in the life-acceptance case, the earlier dialog has already been dismissed by its button, because AlertDialog buttons dismiss by default. So `isShowing()` is false until the new dialog appears.

A small button helper, pressing a button on the latest dialog and then idling, keeps the new cases short. I'll leave the existing tests' inline `getButton(...).performClick()` calls alone. Rewriting them would be churn that tightens nothing. A `score` helper that parses the score label as an int does the same job for the arithmetic in the scoring case.

The life cap is only approached from below: 3 becomes 4, then 5 after levels 5 and 6. Nothing checks that a player already at 5 stays at 5. If the cap were only applied on the way up, a bug where a fast clear at 5 writes 6 would slip through. The new case stores 5 lives and clears six levels back to back. Levels 4, 5 and 6 are all fast clears that would add a life under the cap rule. After every clear `lives()` must still be 5, and at the end the health label must read "5".

The destroy test also has a weakness. It asserts that the latest alert dialog is not showing after 6 seconds. A timer that kept ticking but happened not to open a dialog, for instance because a destroyed activity's guard blocks only the dialog, would still pass. Reading the timer label before `controller.pause().stop().destroy()` and checking that it is identical after idling pins down that the countdown itself stopped. The view hierarchy is still reachable through `controller.get()`, so the read after destroy is safe. The existing `assertFalse` on the dialog stays exactly as it is.

I considered extending `fastClearsFromLevelFourAddLivesUpToFiveAndLevelStopsAtSeven` to cover the cap at 5 too, but it already has a clear story and a long name. Starting a fresh activity at 5 lives reads better as its own case. I also considered checking the grid size of levels 3 to 6, but the only sizes the suite establishes are 2×2, 3×3 and the 5×5 from level 7 on. Asserting intermediate sizes would mean inventing a level table. The scoring case therefore avoids any claim about level 3's cell count and relies only on the returned killer count.

Several timing edge cases matter. In the scoring case, tapping the last killer of level 2 does not swap the grid synchronously. The existing test shows level 2 appearing only after `idle()`, so checking friendly visibility right after the loop is sound. `assertFalse(listKillers.isEmpty())` guards against a loop that silently checks nothing. In the life-acceptance case, the first timeout still uses a 6-second `idleFor`, as the existing time-up test does for level 1. The follow-up timeout uses the polling helper, since after a rebuild I only assume the countdown is level 1's again.

Preferences are reset between Robolectric tests, so the high score starts at 0 in the time-up game-over case. After a 10-point run it must read 10, which is the same reasoning `tappingFriendlyEndsGameOrOffersLife` relies on. Lives start at whatever the preference read gives when nothing is stored, and the cases that depend on lives set them explicitly first.

No existing assertion is dropped or relaxed. `clearLevel` changes only its return type, and its Javadoc gains a sentence about the returned count. All new calls use APIs the file already relies on: `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog` button constants, `idleFor` with `Duration`, and the assertion methods already imported. No new import is needed.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Idles one second at a time until the latest alert dialog is showing, so a countdown of any
+     * length can run out without the test guessing its duration. Fails after 60 seconds.
+     */
+    private static AlertDialog waitForDialog() {
+        for (int intSecond = 0; intSecond < 60; intSecond++) {
+            AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return alertDialog;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        throw new AssertionError("No dialog was shown within 60 seconds");
+    }
+
+    /**
+     * Presses a button of the most recent alert dialog, then idles so the work it posts is done.
+     */
+    private static void pressLatestDialogButton(int intWhich) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(intWhich).performClick();
+        idle();
+    }
+
+    /**
      * Splits the grid's children by whether their drawable's resource is one of the killer emoji.
      * boolKillers picks which side is returned.
      */
@@ -85,13 +108,15 @@
 
     /**
      * Taps every killer, then idles so the next level, which is set up after the last killer is
-     * tapped, is in place before the caller reads the grid.
-     */
-    private static void clearLevel(LevelsActivity activity) {
-        for (View viewKiller : cells(activity, true)) {
+     * tapped, is in place before the caller reads the grid. Returns how many killers it tapped.
+     */
+    private static int clearLevel(LevelsActivity activity) {
+        List<View> listKillers = cells(activity, true);
+        for (View viewKiller : listKillers) {
             viewKiller.performClick();
         }
         idle();
+        return listKillers.size();
     }
 
     private static int cellCount(LevelsActivity activity) {
@@ -100,6 +125,10 @@
 
     private static String text(LevelsActivity activity, int intId) {
         return ((TextView) activity.findViewById(intId)).getText().toString();
+    }
+
+    private static int score(LevelsActivity activity) {
+        return Integer.parseInt(text(activity, R.id.text_view_score));
     }
 
     /**
@@ -148,6 +177,36 @@
         GridLayout gridLayout = activity.findViewById(R.id.grid_view_levels);
         assertEquals(3, gridLayout.getColumnCount());
         assertEquals(9, gridLayout.getChildCount());
+    }
+
+    @Test
+    public void everyKillerTapAddsTenAndScoreCarriesAcrossLevels() {
+        LevelsActivity activity = start();
+        clearLevel(activity);
+        assertEquals(10, score(activity));
+
+        // On level 2 each killer tap must add exactly 10 and hide the tapped cell, while every
+        // friendly cell stays visible until the next level replaces the grid.
+        List<View> listKillers = cells(activity, true);
+        List<View> listFriendlies = cells(activity, false);
+        assertEquals(9, listKillers.size() + listFriendlies.size());
+        assertFalse(listKillers.isEmpty());
+        int intExpectedScore = 10;
+        for (View viewKiller : listKillers) {
+            viewKiller.performClick();
+            intExpectedScore += 10;
+            assertEquals(intExpectedScore, score(activity));
+            assertEquals(View.GONE, viewKiller.getVisibility());
+        }
+        for (View viewFriendly : listFriendlies) {
+            assertEquals(View.VISIBLE, viewFriendly.getVisibility());
+        }
+
+        // Loading level 3 keeps the score, and clearing it adds 10 for each of its killers.
+        idle();
+        assertEquals(intExpectedScore, score(activity));
+        int intKillersTapped = clearLevel(activity);
+        assertEquals(intExpectedScore + 10 * intKillersTapped, score(activity));
     }
 
     @Test
@@ -195,6 +254,43 @@
     }
 
     @Test
+    public void acceptingLifeAfterTimeUpSpendsItAndRebuildsLevel() {
+        sharedPreferenceUtility.saveIntToPreferences("PREFS_LIFE", 1, context);
+        LevelsActivity activity = start();
+        View viewOldCell = cells(activity, false).get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(context.getString(R.string.use_life), latestMessage());
+
+        // Accepting spends the only life (1 becomes 0), updates the health label and rebuilds
+        // level 1 with new views and a fresh countdown.
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, lives());
+        assertEquals("0", text(activity, R.id.text_view_health));
+        assertEquals(4, cellCount(activity));
+        assertNotSame(viewOldCell, cells(activity, false).get(0));
+        assertTrue(Integer.parseInt(text(activity, R.id.text_view_timer)) >= 4);
+
+        // With the life spent, the next timeout ends the game.
+        waitForDialog();
+        assertEquals(context.getString(R.string.game_over_time_up), latestMessage());
+    }
+
+    @Test
+    public void timeUpGameOverKeepsHighScoreAndYesRestarts() {
+        LevelsActivity activity = start();
+        clearLevel(activity);
+        // Level 2's countdown runs out with no lives, so the run's score of 10 becomes the high
+        // score.
+        waitForDialog();
+        assertEquals(context.getString(R.string.game_over_time_up), latestMessage());
+        assertEquals(10, sharedPreferenceUtility.readIntPreferencesValue("PREFS_HIGH_SCORE", context));
+
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(activity, R.id.text_view_score));
+        assertEquals(4, cellCount(activity));
+    }
+
+    @Test
     public void gameOverYesRestartsAndNoLeavesWithoutLoweringHighScore() {
         sharedPreferenceUtility.saveIntToPreferences("PREFS_HIGH_SCORE", 100, context);
         LevelsActivity activity = start();
@@ -222,9 +318,13 @@
         idle();
         // The countdown would have run out within these 6 s. The latest alert dialog is expected
         // not to be showing, because destroying the activity stopped its timer.
+        String stringTimerBeforeDestroy = text(controller.get(), R.id.text_view_timer);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The timer label keeps the value it had when the activity was destroyed, so the
+        // countdown itself stopped rather than only its dialog.
+        assertEquals(stringTimerBeforeDestroy, text(controller.get(), R.id.text_view_timer));
     }
 
     @Test
@@ -260,6 +360,19 @@
         clearLevel(activity);
         // Clearing level 7 loads another 5×5 grid, so grid growth stops at level 7.
         assertEquals(25, cellCount(activity));
+    }
+
+    @Test
+    public void fastClearsDoNotRaiseLivesAboveFive() {
+        // Starting at the cap of 5, fast clears of levels 1 to 6 must leave the lives at 5, even
+        // on levels 4 to 6 where a fast clear would otherwise add a life.
+        sharedPreferenceUtility.saveIntToPreferences("PREFS_LIFE", 5, context);
+        LevelsActivity activity = start();
+        for (int intLevel = 1; intLevel <= 6; intLevel++) {
+            clearLevel(activity);
+            assertEquals(5, lives());
+        }
+        assertEquals("5", text(activity, R.id.text_view_health));
     }
 
     @Test
